Asking a fragment to reload its songs later is fire-and-forget today. Each request schedules its own reload. Two requests close together, such as a show task and its retry both asking after 600 ms, make the fragment load twice. A request can't be withdrawn once made. If the fragment's view goes away before the delay ends, the reload still runs against a fragment with no view. The fragment also keeps a "pending" state that is set but never cleared.

Wanted: a newer request replaces a pending one, a pending reload can be cancelled, and it is dropped when the view is destroyed. Callers should also be able to ask whether a reload is still waiting.

Right now refreshLater sets the private flag delayed to true and posts a fresh DelayedLoadRunnable on the fragment's handler. Elsewhere in the program that runnable calls loadSongs on the fragment after the delay. Nothing keeps a reference to what was posted, so nothing can take it back. Nothing ever sets delayed back to false either. After the first call it reads true for the rest of the fragment's life, which makes it useless as a "pending" marker.

Two callers in the program, a sliding-show task and its retry variant, both call refreshLater(600). If both fire within the same window, the current lines post two runnables. Say the first call comes at t=0 and the second at t=200. Today loadSongs runs at 600 and again at 800, and delayed stays true afterwards. What I want is for the second call to replace the first. Then loadSongs runs once, at 800, timed from the last request, and delayed reads false again once that run starts.

The cause is simply that the posted runnable is anonymous to the fragment. The fix is to hold on to it. I keep a private Runnable pendingRefresh field next to delayed. refreshLater first cancels whatever is pending, then sets delayed to true, creates the DelayedLoadRunnable as before, and posts a small wrapper that holds it. When the wrapper runs, it clears pendingRefresh and delayed and then calls the DelayedLoadRunnable's run. This keeps DelayedLoadRunnable doing exactly what it does today: the fragment still constructs it with itself as the argument, and it still decides what "load" means. The only new thing is bookkeeping the fragment can actually observe.

I considered putting the reset of delayed inside DelayedLoadRunnable. That would mean changing another class, and it would couple the runnable to BaseFragment's private state. Wrapping it here keeps the change in one place. I also considered handler.removeCallbacksAndMessages(null) for cancelling. That would wipe anything else ever posted on this handler, which is broader than needed. removeCallbacks with the exact wrapper instance is precise. DelayedLoadRunnable is posted via postDelayed today, so it is a Runnable, and calling its run directly from the wrapper is fine.

Cancelling gets its own public method, cancelRefresh. If pendingRefresh is set, it removes that callback from the handler and nulls the field. In all cases it clears delayed. A caller that has decided the data is already fresh, or is about to load synchronously, can withdraw the delayed request. isRefreshPending returns delayed, which now means what its name always implied: true from refreshLater until the load starts or is cancelled. Both methods are additions, so the existing calls to refreshLater(600), getTitle and setTitle compile and behave as before, apart from the intended coalescing.

The view lifecycle is the other gap. onCreateView inflates rootView, and initViews reads it. A loadSongs that fires after the view is torn down would probably touch views that no longer exist, or at least do wasted work. I override onDestroyView to call cancelRefresh before super.onDestroyView(). No subclass in the program appears to override onDestroyView today; MoreSongsFragment overrides onCreateView and loadSongs, and SettingFragment overrides onCreateView and the init hooks. Any future override has to call super anyway, or the support library complains, so the cancellation will still run. I put the cancel in onDestroyView rather than onDestroy because the reload is about views, and a fragment whose view is recreated gets onActivityCreated and loadData again anyway.

A few edge cases. If loadSongs itself calls refreshLater, the wrapper has already nulled pendingRefresh and cleared delayed before invoking the load. So cancelRefresh inside the new refreshLater finds nothing to remove, and the new request is posted cleanly without the old wrapper clobbering it afterwards. Calling cancelRefresh when nothing is pending, or twice in a row, is harmless. A zero or negative delay is passed to postDelayed unchanged, so it behaves as it does today. The existing comment about thread affinity still holds: the handler is created with the fragment, so the wrapper runs on that looper. The fields are not synchronized, which matches the assumption that callers, probably the tasks' completion callbacks, run on the main thread. removeCallbacks itself is safe from any thread.

The header comment and the refreshLater Javadoc both describe the scheduling, so I extend them. They now say that only one delayed refresh is kept, that a newer call replaces it, that it can be cancelled, and that it is dropped with the view. The sentence about the handler's thread stays. The line saying refreshLater posts a DelayedLoadRunnable stays true in spirit, since that runnable still does the load.

A test should pin down a few things. Two refreshLater calls inside the delay yield exactly one loadSongs, and it fires at the delay after the second call. isRefreshPending is true between refreshLater and the run and false afterwards. cancelRefresh before the delay elapses means loadSongs never runs. Destroying the view with a refresh pending also means it never runs. With a Robolectric-style paused looper this is straightforward: subclass BaseFragment, count loadSongs calls, and advance the clock past 600 ms.

Nothing else in the program needs to change. DelayedLoadRunnable keeps its constructor and behaviour, and the sliding-show tasks keep calling refreshLater(600). The visible difference for them is that overlapping requests now collapse into one reload instead of two.

@@ -3,7 +3,9 @@
  * onActivityCreated calls initViews, initListeners and loadData in that order; subclasses override
  * these hooks and loadSongs. initViews reads rootView, so a subclass that replaces onCreateView
  * must set rootView itself. refreshLater posts a DelayedLoadRunnable on the fragment's handler,
- * which calls loadSongs after the given delay in milliseconds.
+ * which calls loadSongs after the given delay in milliseconds. Only one delayed refresh is kept:
+ * a newer refreshLater replaces a pending one, cancelRefresh drops it, and it is dropped when the
+ * fragment's view is destroyed.
  */
 package phone.com.mediapad.main;
 
@@ -31,13 +33,43 @@
 
     /**
      * The handler belongs to the thread that constructed the fragment, so the delayed loadSongs
-     * runs on that thread's looper.
+     * runs on that thread's looper. A refresh that is still pending is cancelled first, so
+     * repeated calls within the delay lead to a single loadSongs, timed from the last call.
      */
     public void refreshLater(final int delay){
+        cancelRefresh();
         delayed=true;
-        handler.postDelayed(new DelayedLoadRunnable(this),delay);
+        final Runnable load=new DelayedLoadRunnable(this);
+        pendingRefresh=new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh=null;
+                delayed=false;
+                load.run();
+            }
+        };
+        handler.postDelayed(pendingRefresh,delay);
+    }
+
+    /**
+     * Drops a refresh posted by refreshLater that has not run yet. Does nothing if none is pending.
+     */
+    public void cancelRefresh(){
+        if (pendingRefresh!=null){
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh=null;
+        }
+        delayed=false;
+    }
+
+    /**
+     * @return true while a refresh posted by refreshLater is waiting to run
+     */
+    public boolean isRefreshPending(){
+        return delayed;
     }
     private boolean delayed=false;
+    private Runnable pendingRefresh;
     protected Context context;
     protected View rootView;
 
@@ -79,6 +111,12 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     protected void initListeners() {
     }
 
